The sand column that Slimeopatra drops on a player below half health lands in the wrong place and does damage it shouldn't. The player's coordinates are truncated toward zero, so at negative x or z the column goes into the neighbouring block instead of above the player. It also overwrites whatever is at those three heights, so roofs, chests and other blocks above the player are silently replaced with sand. Nothing stops the drop firing again right away, even though the boss already sets up a sand cooldown. The column should land above the player, fill only empty space and respect that cooldown.

Today the sand attack sits inside func_70100_b_. It runs when a roll of field_70146_Z.nextInt(99) comes up 1, the world is not field_72995_K, health is at most 200 and size is 8. It then calls func_175656_a three times with new BlockPos((int) x, (int) y + 4..6, (int) z) and the default state of Blocks.field_150354_m. There is no other check before it writes.

The coordinate problem is the Java cast. (int) truncates toward zero, but the block a player stands in is the floor of their position. For positive coordinates the two agree. For negative ones they differ by one. Take a player at x = -3.7, y = 64.0, z = 5.2. The present lines fill (-3, 68..70, 5), but the player's feet are in block x = -4, so the falling sand comes down one block east of them. At x = 3.7 both give 3, which is probably why nobody notices it in the positive quadrant. The same truncation applies to y. It only matters below y = 0, and floor handles that too.

The second problem is that func_175656_a replaces whatever is there. A player fighting the boss under a roof four to six blocks up loses part of that roof. A chest or furnace at one of those heights is deleted along with its contents. Nothing about the attack needs that. Its point is to drop falling sand on the player, and writing sand over an existing block does not make anything fall.

The third problem is about timing. sandTimer is a public field. The constructor starts it at nextInt(40) + 10, and getSandDelay returns the same range. Nothing ever reads or lowers that timer, so the attack is paced only by the 1-in-99 roll per contact call. The roll can succeed on consecutive calls, which stacks a second column on the first. The class already has everything a cooldown needs, so I want to wire it up rather than invent a new one.

For the position I use MathHelper.func_76128_c on the player's three coordinates. The file already uses that call in func_70601_bi to find its own block, so it matches the floor the rest of the class uses. A floating-point floor followed by a cast would also work, but reusing the helper the file already calls keeps it consistent.

For the overwrite, I check each of the three positions with the world's air test, func_175623_d, and place sand only where it passes. I considered two other options. One is to skip the whole column if any of the three positions is occupied. The other is to treat replaceable plants as free. Skipping the whole column would make a single torch at y + 5 switch the attack off completely. Going beyond air would mean picking which blocks count as replaceable, and the present code gives no guidance on that. Air is the conservative choice that still lets the attack happen in the usual open-sky case.

I also check the boolean that func_175656_a returns instead of assuming success. Near the top of the world, y + 6 can fall outside the valid range. The air test probably reports such positions as air, while the set call refuses them. Counting only the placements that actually happen keeps the result honest.

I move the placement into its own protected method, dropSandOnPlayer. It takes the player and returns whether at least one block went in. func_70100_b_ then reads more simply, and the result drives the cooldown. If nothing could be placed, for example because all three positions are solid, no cooldown starts, and a later successful roll can still drop sand once the space clears. If something was placed, sandTimer is set from getSandDelay, which is 10 to 49.

The countdown goes at the top of func_70619_bc, the AI update, next to the jump delay logic. It lowers sandTimer by one while it is above zero. That method probably only runs on the server side. Either way, the drop itself stays behind !field_72995_K, so a client-side countdown could not cause a placement. I keep the 1-in-99 roll, so the average frequency stays close to what it is now. The cooldown only removes the back-to-back case. I also reorder the condition so the roll is made last, after the side, health, size and timer checks. That way the random is not consumed on the client or while cooling down. Nothing observable depends on that draw.

Two examples. First, a player at (-3.7, 64.0, 5.2) in open air: today the column goes to x = -3 and misses them. With the change it goes to (-4, 68..70, 5), all three positions are air, all three blocks are placed, and sandTimer becomes 10 to 49. Second, a player at (2.5, 64.0, 2.5) under a stone ceiling at y = 69: today the stone at (2, 69, 2) becomes sand. With the change, sand goes into (2, 68, 2) and (2, 70, 2), and the stone stays. The lower block falls onto the player. The upper one rests on the stone, because the ceiling is in the way, which seems the right outcome for a sheltered player.

Other things stay as they are. The health and size thresholds are unchanged, the three heights are unchanged, and the damage and potion branches around the attack are untouched. sandTimer is not saved to NBT, because I don't want to add a key to the saved data. After a reload it simply starts again from the constructor's 10 to 49. The in-code comment that describes the int-cast position becomes false, so I rewrite it. I also document sandTimer, getSandDelay and the header note so they match.

A test should pin down three things. First, at negative x and z the three target positions come from the floor of the player's position. Second, a non-air block at one of those heights survives and the other two are still filled. Third, after a successful placement no second column appears until sandTimer reaches zero, while a column that places nothing leaves the timer at zero.

@@ -4,7 +4,8 @@
  * field_70180_af and drives the hitbox, field_70728_aV, particle count, sound volume and forward
  * jump value. The constructor fixes the size at 8, and NBT save and load round-trip it.
  * func_70071_h_ turns ground transitions into squish values, func_70619_bc schedules jumps and
- * swimming, and func_70100_b_ handles contact damage and the low-health abilities.
+ * swimming, and func_70100_b_ handles contact damage and the low-health abilities. The sand
+ * attack among those abilities is paced by sandTimer, which func_70619_bc counts down.
  */
 package miletec.SlimeCarnage.mobs;
 
@@ -51,6 +52,11 @@
 	 * the decrement otherwise; it starts at 10 to 29.
 	 */
 	private int SlimeopatraJumpDelay;
+	/**
+	 * Cooldown for the sand attack in func_70100_b_. It is lowered by one on each func_70619_bc
+	 * call while above 0, the attack is only rolled once it reaches 0, and a column that places
+	 * at least one block sets it again from getSandDelay.
+	 */
 	public int sandTimer;
 
 	public EntitySlimeopatra(World par1World) {
@@ -203,6 +209,12 @@
 
 	protected void func_70619_bc() {
 		this.func_70623_bb();
+
+		// Runs the sand cooldown down; func_70100_b_ only rolls for a column once it is 0.
+		if (this.sandTimer > 0) {
+			--this.sandTimer;
+		}
+
 		EntityPlayer closestPlayer = this.field_70170_p.func_72890_a(this, 16.0D);
 
 		if (closestPlayer != null) {
@@ -287,6 +299,9 @@
 		return this.field_70146_Z.nextInt(20) + 10;
 	}
 
+	/**
+	 * Returns the cooldown, 10 to 49, that starts after a sand column has been placed.
+	 */
 	protected int getSandDelay() {
 		return this.field_70146_Z.nextInt(40) + 10;
 	}
@@ -309,16 +324,14 @@
 				this.func_85030_a("mob.attack", 1.0F,
 						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			}
-			// Drops a column of sand above the player once the boss is below half health
-			if (this.field_70146_Z.nextInt(99) == 1 && !this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 200.0F && size == 8){
-				// Fills the positions 4, 5 and 6 above the player's int-cast y, at the player's
-				// int-cast x and z.
-				this.field_70170_p.func_175656_a(new BlockPos((int) par1EntityPlayer.field_70165_t, (int) par1EntityPlayer.field_70163_u + 4, (int) par1EntityPlayer.field_70161_v),
-						Blocks.field_150354_m.func_176223_P());
-				this.field_70170_p.func_175656_a(new BlockPos((int) par1EntityPlayer.field_70165_t, (int) par1EntityPlayer.field_70163_u + 5, (int) par1EntityPlayer.field_70161_v),
-						Blocks.field_150354_m.func_176223_P());
-				this.field_70170_p.func_175656_a(new BlockPos((int) par1EntityPlayer.field_70165_t, (int) par1EntityPlayer.field_70163_u + 6, (int) par1EntityPlayer.field_70161_v),
-						Blocks.field_150354_m.func_176223_P());
+			// Drops a column of sand above the player once the boss is below half health. The
+			// 1-in-99 roll is only made once sandTimer has run down, and a column that places at
+			// least one block starts a new cooldown from getSandDelay.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 200.0F && size == 8
+					&& this.sandTimer <= 0 && this.field_70146_Z.nextInt(99) == 1){
+				if (this.dropSandOnPlayer(par1EntityPlayer)) {
+					this.sandTimer = this.getSandDelay();
+				}
 			}
 			// At 100 health or less and size 8, both effects are reapplied for 2000 ticks on every
 			// contact, so they stay topped up while the player keeps touching the boss.
@@ -336,6 +349,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Places the sand column 4, 5 and 6 blocks above the block holding the player's feet. The
+	 * coordinates are floored, so negative x, y and z pick the block the player is actually in.
+	 * Only air is replaced, so blocks already at those heights are kept. Returns true if at
+	 * least one sand block was placed.
+	 */
+	protected boolean dropSandOnPlayer(EntityPlayer player) {
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		boolean placed = false;
+
+		for (int offset = 4; offset <= 6; ++offset) {
+			BlockPos pos = new BlockPos(x, y + offset, z);
+
+			if (this.field_70170_p.func_175623_d(pos)
+					&& this.field_70170_p.func_175656_a(pos, Blocks.field_150354_m.func_176223_P())) {
+				placed = true;
+			}
+		}
+
+		return placed;
 	}
 
 	protected boolean canDamagePlayer() {
